Without a box background, the collapsed hint label in ZalrezoInputLayout always begins at the left edge of the edit text, although its right bound already leaves out the edit text's right compound padding. If the field has left padding or a leading drawable, the label therefore does not line up with the typed text below it. Screens should be able to choose, from code, that the label starts where the text starts. The choice may change while the view is displayed, and must then take effect. Layouts that do not choose must look exactly as they do today.

The collapsed label's position comes from computeTextBounds, which fills paddedBounds from the rectangle of the edit text. The two horizontal sides are treated differently. The right side is bounds.right minus the edit text's compound right padding, so it stops where the text area stops. The left side is plain bounds.left, so it is the outer edge of the view, whatever padding or drawable lies between that edge and the first character.

The difference shows as soon as the edit text has a noticeable left inset. Compound padding includes both ordinary padding and the space taken by a compound drawable, so a field with a leading icon has its label starting above the icon while the text starts further right. Some designs want that, and others want the label and the text in one column. At present the class offers no way to ask for the second arrangement.

I do not want to simply add the left compound padding for everyone. That would move the label on every existing screen whose edit text has any left padding, and those screens may have been laid out around the current position. The choice therefore has to be opt-in, with the present edge alignment as the default. With that default, computeTextBounds assigns bounds.left exactly as it does now, and the other three sides keep their expressions.

For the shape of the option I prefer a small enum, CollapsedHintAlignment, over a free pixel offset. An offset would make each caller work out the compound padding and update it whenever an icon appears or disappears. With the TEXT value, the layout reads compoundPaddingLeft itself each time the bounds are computed, so the label follows the current padding. An enum also reads better at the call site than a boolean, and it lets the when expression in collapsedHintLeft be exhaustive without an else branch.

The comment in computeTextBounds already gives a useful example: an edit text at left 16, right 300 and bottom 120, with paddingTop 8 and a compound right padding of 40. Suppose its compound left padding is 48. The present lines return (16, 8, 260, 120), so the label starts 48 pixels to the left of the text. With EDIT_TEXT_EDGE the new lines return the same rectangle. With TEXT they return (64, 8, 260, 120), and both horizontal sides now match the text area. If the compound left padding is 0, both values give a left of 16.

Changing the value has to reach the screen. The header comment says that the label position is recomputed after every layout pass, so storing a new value alone would leave the label in its old place until something else caused a layout. The setter therefore calls requestLayout. It returns early when the value is unchanged, because code that binds a screen repeatedly may assign the same alignment many times and should not cause extra layout passes. The default is assigned by the property initialiser, which does not run the setter, so construction requests nothing extra.

The option concerns only the case without a box background, because that is the only case in which this class supplies its own bounds. I state this in the KDoc of the property so that nobody expects it to shift the label in a filled or outlined field. The setter does not check the box mode. A layout request in another mode is harmless, and the chosen value is then ready if the mode changes later.

Right-to-left layouts deserve a thought. The bounds are expressed as left and right, and the right side already excludes its compound padding. A label aligned to the right therefore probably lines up with the text today, and TEXT only reduces the width available to it on the left. Mirroring the calculation by layout direction would add a branch without improving the position, so I keep physical sides, which is also how the existing right bound is written.

TEXT narrows the label's area, so a long hint has less room: 196 pixels instead of 244 in the example above. In a very narrow field the two paddings can exceed the width, and then left ends up greater than right. The present right-hand subtraction has no guard against the same situation when the right padding alone is wider than the field. There is no space for text in such a field anyway, so I do not add a clamp.

A test should call computeTextBounds with no box background and an edit text with known compound paddings. It should check the whole rectangle for both values, so that the default is pinned as well as the new left bound. A second test should switch the alignment on a view that is already laid out and check that a layout is requested, and that assigning the same value again requests none. A case with zero left padding is worth adding, because both values must agree there.

@@ -2,7 +2,8 @@
  * When there is no box background, recomputes where the collapsed hint label is drawn after every
  * layout pass. It uses TextInputLayout's private collapsingTextHelper, read by reflection at
  * construction. The box mode is mirrored in a local field by overriding its setter. On attach, the
- * edit text and its parent are forced to wrap_content height.
+ * edit text and its parent are forced to wrap_content height. collapsedHintAlignment chooses
+ * whether the collapsed label starts at the edit text's left edge or where its text starts.
  */
 package by.zalrezo.re.ui.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.view.updateLayoutParams
 import com.google.android.material.internal.CollapsingTextHelper
 import com.google.android.material.internal.DescendantOffsetUtils
@@ -34,6 +36,20 @@
      */
     private val paddedBounds = Rect()
     private val measuredBounds = Rect()
+
+    /**
+     * Chooses the left bound of the collapsed hint label. By default the label starts at the left
+     * edge of the edit text. Has an effect only when there is no box background.
+     */
+    var collapsedHintAlignment: CollapsedHintAlignment = CollapsedHintAlignment.EDIT_TEXT_EDGE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The label bounds are recomputed only during a layout pass.
+            requestLayout()
+        }
 
     // Private helper of TextInputLayout, read by reflection
     private var collapsingTextHelper: CollapsingTextHelper? = SuperFieldReader.readSuperField(
@@ -87,7 +103,8 @@
         this.boxBackgroundMode = boxBackgroundMode
     }
 
-    // Text bounds for the helper, only without a box background
+    // Text bounds for the helper, only without a box background. The left bound depends on
+    // collapsedHintAlignment.
     fun computeTextBounds(bounds: Rect): Rect? {
         // Precondition: an edit text must be attached.
         if (editText == null) {
@@ -100,11 +117,35 @@
 
         // For example, an edit text at left 16, right 300, bottom 120, with paddingTop 8 and a
         // compound right padding of 40, gives (16, 8, 260, 120). The top comes from this layout's
-        // padding, not from the edit text's top.
+        // padding, not from the edit text's top. With CollapsedHintAlignment.TEXT and a compound
+        // left padding of 48, the left bound is 64 instead of 16.
         paddedBounds.bottom = bounds.bottom
-        paddedBounds.left = bounds.left
+        paddedBounds.left = collapsedHintLeft(bounds, editText!!)
         paddedBounds.top = paddingTop
         paddedBounds.right = bounds.right - editText!!.getCompoundPaddingRight()
         return paddedBounds
     }
+
+    // Left bound of the collapsed label, in the same coordinates as bounds
+    private fun collapsedHintLeft(bounds: Rect, editText: EditText): Int {
+        return when (collapsedHintAlignment) {
+            CollapsedHintAlignment.EDIT_TEXT_EDGE -> bounds.left
+            CollapsedHintAlignment.TEXT -> bounds.left + editText.compoundPaddingLeft
+        }
+    }
+
+    /**
+     * Horizontal start of the collapsed hint label when there is no box background.
+     */
+    enum class CollapsedHintAlignment {
+        /**
+         * The label starts at the left edge of the edit text, over any padding or drawable.
+         */
+        EDIT_TEXT_EDGE,
+
+        /**
+         * The label starts where the text starts, after the left padding and any left drawable.
+         */
+        TEXT
+    }
 }
